When an edit of services or national holidays is turned down, nothing says why. Creating a service returns null for several different reasons, deleting one that is still in use returns only -1, and removing an unknown holiday date does nothing at all. Other losses are just as quiet: a holiday replaced on the same date, a lone start or end day that is ignored, and services sharing a name in the lookups. Each of these should leave a log message giving the reason and the values involved. Return values and stored data must stay as they are.

The editing methods report failure through very narrow results. Service creation gives null for a missing description or short name, for a description already in use, and for a bad day range. A caller that gets null cannot tell these apart, and neither can anyone looking at the program afterwards. The checks know the exact reason at the moment they fail and then throw it away, so that is where the information has to be captured.

Deletion is a little better, because 0 and -1 are distinct, but -1 covers both train and family periodicities and stops at the first match. Someone trying to delete a service learns that something uses it, not which of the two kinds does or how many entries have to be changed first. The loops already visit exactly the data that answers this.

Then there are cases that are not refusals but still lose something quietly. Adding a holiday on an occupied date replaces the old one. Giving only one of daGiorno and aGiorno creates a service with no range. The three name lookups keep a single id per name, so a service can vanish from a lookup while still existing. The comments describe all of this, but nothing at run time does.

I want the reasons in a log and not in the results. Throwing exceptions or returning a richer type would tell the caller more directly, but InterfacciaOrario exposes this object through getPeriodicita(), so its methods are effectively public contract, and callers probably branch on null, 0 and -1 today. A log message gives the diagnosis without asking any of them to change.

For the logger I take java.util.logging, since it comes with the platform and needs nothing new in the build. Whether the rest of the program prefers some other logging library still has to be checked; if so, only the logger field and the calls on it would differ. I build the messages by concatenation and pass them without parameters. With the parameterised form, an integer date would go through MessageFormat and could pick up digit grouping, which makes a date hard to read and hard to search for.

Levels matter here. A refused edit or a discarded value comes from a specific request and should be rare, so INFO is right: it is visible under the default configuration without claiming that the program is broken. Lookup collisions are different. They describe a standing state of the data and would be repeated every time a map is built, including on each service creation, because that builds the description lookup. Those go to FINE, and the text is built only when that level is enabled.

In the day-range check I have to be careful with evaluation order. The present condition tests daGiorno below 0, then daGiorno above aGiorno, and only then reads durata from the scenario data. If I read durata up front just to print it, a request that fails on the first test would touch the scenario where it does not today. So I move the three tests, in the same order, into a small private method that returns the reason, or null when the range is fine, and durata is read only when the third test is reached.

Take a scenario with durata 365 and a new description "Estivo" with daGiorno 10 and aGiorno 5. Under the present lines the second comparison holds and the method returns null with no trace. Under the new lines it still returns null, and the log says that service "Estivo" is not created for days 10 to 5 because the first day comes after the last. With 0 and 365 the first two tests pass, the third holds since 365 is not below 365, and the message names the scenario length 365. With 0 and 364 no reason is found, no message is written and creation goes on.

With only one day given, say daGiorno 3 and aGiorno null, the present condition is false at its second operand and creation simply continues. I keep that, since refusing would change a result, but I log both values so that the null one stands out. When both are null, which is a normal request for a service without a range, nothing is logged. The null check on description and short name prints both values as well, so a request missing both is not reported as missing only the first.

For the description already in use, I keep the map that getDescrizioniServizi returns in a local variable, so the message can name the service holding the description without building the lookup a second time. The test remains containsKey, so the match is still exact. If several services already share that description, the id in the message is the one the lookup kept, which is enough to find the conflict.

For deletion I replace the two early returns with two counters and decide after both loops. If service 12 appears in three train periodicities and one family periodicity, the present code returns -1 at the first train match; the new code also returns -1, but the log gives 3 and 1. The price is that a refused deletion now walks all the lists where it used to stop early. A permitted deletion already walks all of them, so the worst case does not grow. The null guard on the train idServizio stays in place, and the decision still falls before any action group is opened.

For holidays, put already returns the previous value, so detecting a replacement costs nothing. I compare it by identity with the object being added: if a caller changes a holiday in place and adds the same object again, nothing has been displaced, and a message about a replacement would mislead. The date is recorded as modified in every case, exactly as now. Removing an unknown date still returns before any group is opened, only with a message that names the date.

The three lookups get one shared private method that does the put and looks at the id it displaces. The last id still wins and each map type stays what it is. Suppose services 3 and 7 are called "Feriale" and "FERIALE" and are visited in that order: the full-name lookup, which ignores case, ends with 7 under that key both before and after, and with FINE enabled there is now a line naming 3 and 7. The label for that lookup says that case is ignored, otherwise two spellings reported as the same name would look like a mistake. Short names deserve this most, because creation checks only the description for uniqueness.

A test should attach a handler to the logger for this class and pin down both halves. Each kind of refusal returns what it returns today and produces exactly one INFO record containing the relevant id, date or days. A valid creation without days, or with 0 to 364 at durata 365, produces no INFO record. Adding the same holiday object twice stays silent, while a different object on the same date is reported once. For deletion, one service used by both kinds checks that both counts are right and that the service is still there. I would match on the values and not on whole sentences, so that the wording can still be improved.

@@ -20,8 +20,14 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Periodicita {
+    // Refused edits and discarded values are logged at INFO; name collisions in the lookups at
+    // FINE, since they would be repeated every time a lookup is built.
+    private static final Logger LOGGER = Logger.getLogger(Periodicita.class.getName());
+    
     private InterfacciaOrarioImpl io;
     
     protected Periodicita(InterfacciaOrarioImpl interfacciaOrario){this.io = interfacciaOrario;}
@@ -39,8 +45,11 @@
         
         // Keyed by date, so adding a holiday on a date already present replaces it; the date is
         // still recorded as modified.
-        io.mapFestivitaNazionali.put(dfn.data, dfn);
+        DatiFestivitaNazionali precedente = io.mapFestivitaNazionali.put(dfn.data, dfn);
         io.festivitaNazionaliModificate.add(dfn.data);
+        // Adding the same object again displaces nothing, so it is not reported.
+        if (precedente != null && precedente != dfn)
+            LOGGER.info("National holiday on date " + dfn.data + " was already present and is replaced");
         // Bitmasks of every service are invalidated, since a holiday change can affect any of
         // them.
         for (DatiPeriodicitaServizio dps : io.mapPeriodicitaServizi.values())
@@ -53,8 +62,10 @@
 
     public void eliminaFestivitaNazionale(int data) {
         // An unknown date returns before any group is opened, so no empty action group is created.
-        if (!io.mapFestivitaNazionali.containsKey(data))
+        if (!io.mapFestivitaNazionali.containsKey(data)) {
+            LOGGER.info("National holiday not removed: there is none on date " + data);
             return;
+        }
         
         boolean azioneIniziata = io.azioniManager.isGruppoAzioniAperto();
         if(!azioneIniziata)
@@ -75,7 +86,7 @@
         // whichever service came last.
         Map<String, Integer> ret = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (DatiPeriodicitaServizio dps : io.mapPeriodicitaServizi.values())
-            ret.put(dps.getNomeCompleto(), dps.idServizio);
+            registraNome(ret, "full name (case ignored)", dps.getNomeCompleto(), dps.idServizio);
         return ret;
     }
     public Map<String, Integer> getDescrizioniServizi() {
@@ -83,14 +94,22 @@
         // kept.
         Map<String, Integer> ret = new HashMap<>();
         for (DatiPeriodicitaServizio dps : io.mapPeriodicitaServizi.values())
-            ret.put(dps.getDescrizione(), dps.idServizio);
+            registraNome(ret, "description", dps.getDescrizione(), dps.idServizio);
         return ret;
     }
     public Map<String, Integer> getNomiBreviServizi() {
         Map<String, Integer> ret = new HashMap<>();
         for (DatiPeriodicitaServizio dps : io.mapPeriodicitaServizi.values())
-            ret.put(dps.getNomeBreve(), dps.idServizio);
+            registraNome(ret, "short name", dps.getNomeBreve(), dps.idServizio);
         return ret;
+    }
+
+    private static void registraNome(Map<String, Integer> nomi, String tipoNome, String nome, Integer idServizio) {
+        // The last id wins; the one it displaces can no longer be found through this lookup.
+        Integer idPrecedente = nomi.put(nome, idServizio);
+        if (idPrecedente != null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Services " + idPrecedente + " and " + idServizio + " share the " + tipoNome
+                    + " \"" + nome + "\": the lookup keeps " + idServizio + " and drops " + idPrecedente);
     }
 
     public IDatiPeriodicitaServizio getPeriodicitaServizio(int idServizio) {
@@ -116,15 +135,31 @@
     public IDatiPeriodicitaServizio creaPeriodicitaServizio(String descrizione, String nomeBreve, Integer daGiorno, Integer aGiorno) {
         // Null is returned for a null description or short name, a description already in use
         // (exact match), or an invalid day range.
-        if (descrizione == null || nomeBreve == null)
+        if (descrizione == null || nomeBreve == null) {
+            LOGGER.info("Service not created, description and short name are both required: descrizione="
+                    + descrizione + ", nomeBreve=" + nomeBreve);
             return null;
-        if (getDescrizioniServizi().containsKey(descrizione))
+        }
+        Map<String, Integer> descrizioni = getDescrizioniServizi();
+        if (descrizioni.containsKey(descrizione)) {
+            LOGGER.info("Service not created: description \"" + descrizione
+                    + "\" is already used by service " + descrizioni.get(descrizione));
             return null;
+        }
         // Checked only when both days are given; with durata 365, 0 to 364 passes, while aGiorno
         // 365 or daGiorno 10 with aGiorno 5 fail. If only one is given, no range is checked or
-        // stored.
-        if (daGiorno != null && aGiorno != null && (daGiorno < 0 || daGiorno > aGiorno || aGiorno >= io.getDatiScenario().durata))
-            return null;
+        // stored, and the day that is ignored is logged.
+        if (daGiorno != null && aGiorno != null) {
+            String motivo = motivoGiorniNonValidi(daGiorno, aGiorno);
+            if (motivo != null) {
+                LOGGER.info("Service \"" + descrizione + "\" not created for days " + daGiorno
+                        + " to " + aGiorno + ": " + motivo);
+                return null;
+            }
+        } else if (daGiorno != null || aGiorno != null) {
+            LOGGER.info("Day range ignored for service \"" + descrizione
+                    + "\", only one day is given: daGiorno=" + daGiorno + ", aGiorno=" + aGiorno);
+        }
         
         boolean azioneIniziata = io.azioniManager.isGruppoAzioniAperto();
         if(!azioneIniziata)
@@ -153,19 +188,41 @@
         return dps;
     }
 
+    private String motivoGiorniNonValidi(int daGiorno, int aGiorno) {
+        // Null means the range is valid. The scenario is read only once the days are consistent
+        // with each other.
+        if (daGiorno < 0)
+            return "the first day is negative";
+        if (daGiorno > aGiorno)
+            return "the first day comes after the last";
+        if (aGiorno >= io.getDatiScenario().durata)
+            return "the last day is not below the scenario length " + io.getDatiScenario().durata;
+        return null;
+    }
+
     public int eliminaPeriodicitaServizio(int idPeriodicitaServizio) {
         // Results: 0 for an unknown id, -1 while a train or family periodicity still uses the
         // service, 1 once removed. Both refusals return before any action group is opened.
-        if (!io.mapPeriodicitaServizi.containsKey(idPeriodicitaServizio))
+        if (!io.mapPeriodicitaServizi.containsKey(idPeriodicitaServizio)) {
+            LOGGER.info("Service not deleted: unknown id " + idPeriodicitaServizio);
             return 0;
+        }
+        // All uses are counted, not just the first, so the log tells how many stand in the way.
+        int usiTreni = 0;
         for (LinkedList<DatiPeriodicitaTreno> ldpt : io.mapPeriodicitaTreni.values())
             for (DatiPeriodicitaTreno dpt : ldpt)
                 if (dpt.idServizio != null && dpt.idServizio == idPeriodicitaServizio)
-                    return -1;
+                    usiTreni++;
+        int usiFamiglie = 0;
         for (LinkedList<DatiPeriodicitaFamiglia> ldpf : io.mapPeriodicitaFamiglie.values())
             for (DatiPeriodicitaFamiglia dpf : ldpf)
                 if (dpf.idServizio == idPeriodicitaServizio)
-                    return -1;
+                    usiFamiglie++;
+        if (usiTreni > 0 || usiFamiglie > 0) {
+            LOGGER.info("Service " + idPeriodicitaServizio + " not deleted, still in use: train periodicities="
+                    + usiTreni + ", family periodicities=" + usiFamiglie);
+            return -1;
+        }
         
         boolean azioneIniziata = io.azioniManager.isGruppoAzioniAperto();
         if(!azioneIniziata)
